Every dialog built on BaseDialogFragment gets the same window: full width, wrapped height, the base animation and the dim of its theme. Only the gravity is up to the dialog. On a tablet or in landscape, a bottom dialog therefore stretches across the whole screen, and a dialog that wants another size must alter the window again after the base class has laid it out. Let each dialog choose its width, height, a width limit for wide screens, its animation and its dim. A limited width must stay right after rotation. Dialogs that choose nothing must look as they do today.

The window of these dialogs is set up in two steps. onCreateDialog sets a transparent background and calls setWindowAnimations with R.style.base_dialog_anim. onStart then reads the window attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to the result of getGravity, and assigns the attributes back. Of all these values, only the gravity comes from the subclass.

The cause of the problem is that the other values are constants inside those method bodies. A dialog that needs a different width has to override onStart, call super and change the attributes a second time. NicknameDialogFragment and ReloginFragment both override onStart, probably for a reason of this kind, although their bodies still have to be checked. I want the base class to ask for these values in the same way as it already asks for the gravity.

I therefore add open functions next to getGravity: getWindowWidth, getWindowHeight, getWindowMaxWidth, getWindowAnimationStyle and getWindowDimAmount. getGravity is abstract, but the new functions cannot be, because every existing concrete subclass would then stop compiling. Their defaults are exactly what the window gets now: MATCH_PARENT, WRAP_CONTENT, no limit, R.style.base_dialog_anim and the dim of the theme.

A single configuration object returned from one function would also work. I prefer separate functions, because isDialogCancelable, getViewModelStoreOwner and getGravity already set that pattern in this class. A subclass then overrides one line and leaves the rest alone. The names are long on purpose, since a subclass that already declares a function or property with the same JVM signature would clash. I should search the subclasses for such names before I settle on them.

The width limit needs some logic of its own, because a window has no maximum width attribute that I could simply fill in. I resolve the width in a small private function. When the limit is 0 or less, it returns the requested width at once, so the default path never looks at the screen. When the requested width is MATCH_PARENT, it compares the screen width from the display metrics with the limit. When the requested width is a pixel size, it compares that size directly.

The function returns the limit only when the width exceeds it. Otherwise it returns what the subclass asked for, including the MATCH_PARENT constant itself. I do not turn MATCH_PARENT into a pixel count on a narrow screen, because the window manager should go on deciding what full width means there. A limit that does not bite then has no effect at all on the window.

Take a dialog with gravity BOTTOM on a screen 2400 pixels wide. Under the present lines its width is MATCH_PARENT, so it covers all 2400 pixels. If the dialog sets a limit of 1200, the new code compares 2400 with 1200 and sets the width to 1200. Since BOTTOM carries no horizontal gravity, the window is centred horizontally.

Now take the same dialog on a screen 1080 pixels wide. The present lines give MATCH_PARENT. The new lines compare 1080 with 1200, find that the limit is not exceeded, and return MATCH_PARENT again. A dialog that overrides nothing has a limit of 0 and gets MATCH_PARENT on both screens, as it does today.

WRAP_CONTENT is a case of its own, because its final width is known only after measuring. Enforcing a limit there would mean waiting for a layout pass and then resizing the window, which the user could see as a jump. I leave such a width unlimited and say so in the comment on getWindowMaxWidth. Without this check, the negative constant for WRAP_CONTENT would be compared with the limit as if it were a pixel count. The result would happen to be the same, but only by accident, so the explicit condition is clearer.

Rotation matters once a width can be a pixel count. If the host activity is recreated, onStart runs again and resolves the width afresh. If the activity handles the change itself, onStart does not run, and 1200 pixels chosen for landscape would stay on a portrait screen 1080 pixels wide. I therefore override onConfigurationChanged and apply the layout again there.

That second application must not run for every dialog. A subclass that calls super.onStart and then changes the window would lose its change on the first rotation, which does not happen today. I only apply the layout again when getWindowMaxWidth is above 0, which no existing dialog can have asked for yet. A dialog that sets a limit should choose its size through the new functions, and the comment on the override warns about this.

onStart and onConfigurationChanged need the same work, so it moves into applyWindowLayout. That function returns early when there is no dialog or no window, which matches the null-safe calls in the present onStart. It still changes the object read from the window and assigns it back, so I keep the comment that explains this step.

The animation and the dim stay in onCreateDialog, beside the other calls that decorate the window. The dim is nullable, because any fixed default such as 0.5 would override the theme of existing dialogs. When a value is given, I also add FLAG_DIM_BEHIND, since the amount has no effect without that flag. Both functions are called before viewModel is assigned in onCreateDialog, so an override that reads viewModel would throw. Their comments therefore say that neither viewModel nor binding is ready at that point. The header comment also needs mending, because it describes the width, height and animation as fixed.

A test should first pin the defaults: a dialog without overrides has MATCH_PARENT, WRAP_CONTENT and R.style.base_dialog_anim in its window attributes, and its dim equals that of the theme. With a limit of 1200 it should expect 1200 on a screen of 2400 pixels, MATCH_PARENT on one of 1080, and 900 when the dialog asks for 900. One more case should call onConfigurationChanged on a dialog without a limit whose onStart changes the height after super, and check that this height survives.

@@ -1,14 +1,16 @@
 /*
  * Base dialog fragment that inflates its ViewBinding by reflection and gets its view model when
  * the dialog is created. onCreateDialog builds a window with no title, a transparent background
- * and the base animation, and applies isDialogCancelable to cancel, outside touch and back key
- * handling. onStart then makes the window full width with wrapped height, placed by getGravity.
+ * and the animation and dim the subclass asks for, and applies isDialogCancelable to cancel,
+ * outside touch and back key handling. onStart then sizes the window, by default to full width
+ * with wrapped height, and places it by getGravity.
  * onViewCreated calls initView, observeViewModel, initListener and loadData in that order, and
  * binding is cleared when the view is destroyed.
  */
 package app.base.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,6 +34,8 @@
 
 /**
  * 封装 ViewBinding 与 ViewModel 的 DialogFragment 基类
+ *
+ * Subclasses adjust the window by overriding getGravity and the getWindow... functions.
  */
 abstract class BaseDialogFragment<VB : ViewBinding, VM : BaseViewModel> :
     DialogFragment(), BaseView<VB>, FragmentKtx {
@@ -57,6 +62,34 @@
 
     abstract fun getGravity(): Int
 
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper limit in pixels for getWindowWidth, meant for wide screens; 0 means no limit. A width
+     * of WRAP_CONTENT is not limited.
+     */
+    open fun getWindowMaxWidth(): Int = 0
+
+    /**
+     * Style resource of the window animation. Read in onCreateDialog, before viewModel and
+     * binding are ready.
+     */
+    open fun getWindowAnimationStyle(): Int = R.style.base_dialog_anim
+
+    /**
+     * Dim behind the window, from 0 to 1, or null to keep the dim of the theme. Read in
+     * onCreateDialog, before viewModel and binding are ready.
+     */
+    open fun getWindowDimAmount(): Float? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +100,18 @@
         // runtime.
         binding = BindingInflater.inflate(clazz, layoutInflater) as VB
         return binding?.root!!
+    }
+
+    /**
+     * A limited width depends on the screen width, so it is resolved again when the host handles
+     * the change without being recreated. This also resets the height and gravity; dialogs without
+     * a limit are left alone, because they may have changed the window in their own onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getWindowMaxWidth() > 0) {
+            applyWindowLayout()
+        }
     }
 
     override fun onDestroyView() {
@@ -89,15 +134,33 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // The attributes are changed on the object read from the window and then assigned
-            // back, so the new size and gravity take effect.
-            val params = window?.attributes
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params?.gravity = getGravity()
-            window?.attributes = params
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // The attributes are changed on the object read from the window and then assigned
+        // back, so the new size and gravity take effect.
+        val params = window.attributes
+        params.width = resolveWindowWidth()
+        params.height = getWindowHeight()
+        params.gravity = getGravity()
+        window.attributes = params
+    }
+
+    /**
+     * Returns the limit when the requested width exceeds it, and otherwise the requested width as
+     * it is, so MATCH_PARENT stays MATCH_PARENT on a narrow screen.
+     */
+    private fun resolveWindowWidth(): Int {
+        val width = getWindowWidth()
+        val maxWidth = getWindowMaxWidth()
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
         }
+        val isFullWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
+        val pixels = if (isFullWidth) resources.displayMetrics.widthPixels else width
+        return if (pixels > maxWidth) maxWidth else width
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +177,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setWindowAnimations(R.style.base_dialog_anim)
+        dialog.window?.setWindowAnimations(getWindowAnimationStyle())
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount != null) {
+            // The amount only has an effect while the window has this flag.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.setDimAmount(dimAmount)
+        }
         // The view model is set here, not in onViewCreated; DialogFragment creates the dialog
         // before it inflates the view, so observeViewModel can already use it.
         viewModel = ViewModelProvider(getViewModelStoreOwner()).get(ViewModelKtx.viewModelClass(this)) as VM
